The AdsManager record tests repeat the same boilerplate. The two "missing required properties" checks each capture an IllegalStateException and compare its full message by hand. The calendar and background-load tests cast the generic fields to `s_2` or `Task<?>` inline on almost every assertion, and `m.container` is cast twice on one line. That noise hides what each assertion is checking and makes new cases tedious to add. The tests should read as plain statements of expected values. Every existing check must stay exactly as strict, including the exact message text and the order of property names.

The test class drives AdsManager through fields that are declared loosely. Their meaning depends on which constructor built the manager. So every assertion that reads one of them starts with a cast. In calendarStyle, six different fields are cast to `s_2`, and `m.container` is cast twice in the final `assertTrue`. In backgroundLoads, `bannerNetwork` and `interstitialNetwork` are wrapped in `(Task<?>)` three times in total. The casts are correct, but they add two levels of parentheses to every line, and the property being compared gets lost in them.

The second repetition is in the required-property checks. reportRecord and processRecord both capture an `IllegalStateException` into a local `Exception e`. Both then compare `e.getMessage()` against a literal that begins with "Missing required properties: " and continues with space-separated names. The shared prefix is the builders' convention. Only the list of names differs between the two cases, and that list is what each test is really about.

I want one helper that asserts the builder fails this way, taking the builder call and the expected names in order. It can rebuild the exact message with `String.join(" ", properties)` after the fixed prefix. That keeps the comparison an exact string equality, so nothing gets looser. An extra name, a missing name, a wrong order or different spacing still fails just as it does now.

For the builder argument I use JUnit's `ThrowingRunnable`, because `assertThrows` already accepts it. The existing method references `partial::buildConfig` and `m::buildProcessInfo` return a value, but a value-returning method reference is compatible with a void functional interface. So the call sites can pass them unchanged. This needs one new import, `org.junit.function.ThrowingRunnable`. `assertThrows` itself already comes in through the static `org.junit.Assert.*` import.

I considered a helper that builds the fully populated report manager, because reportRecord sets six fields in a row. But that set-up is used once, so extracting it would only move lines elsewhere and remove no duplication. The same goes for `assertThrows(IllegalArgumentException.class, ...)` in calendarStyle. It uses a different exception type and a `startsWith` check, so it does not fit the required-property helper. I leave both alone.

For the casts, I add two small static helpers, `style(Object)` returning `s_2` and `task(Object)` returning `Task<?>`. Each carries a one-line comment saying which construction path puts that type in the fields. This matches the header comment, which already explains that the themed context fills the fields with calendar styles and that create fills two of them with Tasks.

In calendarStyle, `m.container` is read twice in one condition, so I also pull it into a local `s_2 container` just before that assertion. Declaring it there keeps the order of evaluation and failure the same as today. If `m.container` were not an `s_2`, the `ClassCastException` would still happen only after the earlier assertions passed. The `Paint` cast on `interstitialNetwork` appears once and is a different type, so it stays inline rather than getting a third helper.

Here is a worked example. With `ironSourceAds` and `bannerNetwork` nulled, processRecord today compares against "Missing required properties: pid timestamp". With the helper, the call passes "pid" and "timestamp". `String.join` gives "pid timestamp", and the expected string becomes "Missing required properties: pid timestamp", which is character for character the same.

For reportRecord, the five names sdkVersion, platform, installationUuid, buildVersion and displayVersion join into the same message the literal spells out today. The comment above it about the fixed order still holds, since the helper preserves argument order.

The round-trip check, the media entry assertions and the `ShadowLog` check are not touched. backgroundLoads still reads `getResult()` and `getException()` on the same fields after the same `create` calls. The only difference is that the cast goes through `task(...)`. No production code changes, and no assertion changes what it compares or how strictly. The class just reads more directly, and the next required-property case becomes a single line naming its fields.

@@ -21,6 +21,7 @@
 import com.ixlario.ecourtsservices.R;
 import java.util.concurrent.ExecutorService;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +52,7 @@
         partial.ironSourceAds = "1:app";
         // Only ironSourceAds is set, so the five other fields the first case sets are reported, in
         // this fixed order.
-        Exception e = assertThrows(IllegalStateException.class, partial::buildConfig);
-        assertEquals("Missing required properties: sdkVersion platform installationUuid buildVersion displayVersion", e.getMessage());
+        assertMissing(partial::buildConfig, "sdkVersion", "platform", "installationUuid", "buildVersion", "displayVersion");
     }
 
     @Test
@@ -72,8 +72,7 @@
         m.bannerNetwork = null;
         // Nulling the boxed ironSourceAds and bannerNetwork leaves pid and timestamp unset, so
         // bannerNetwork is what feeds timestamp.
-        Exception e = assertThrows(IllegalStateException.class, m::buildProcessInfo);
-        assertEquals("Missing required properties: pid timestamp", e.getMessage());
+        assertMissing(m::buildProcessInfo, "pid", "timestamp");
     }
 
     @Test
@@ -100,11 +99,12 @@
         // Robolectric's app context keeps the platform theme; wrap it in the one the manifest names.
         AdsManager m = new AdsManager(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
         assertEquals(app.getColor(R.color.calendar_range_fill), ((Paint) m.interstitialNetwork).getColor());
-        assertEquals(app.getColor(R.color.calendar_invalid), ((s_2) m.bannerNetwork).textColor.getDefaultColor());
-        assertEquals(app.getColor(R.color.primary), ((s_2) m.ironSourceAds).fillColor.getDefaultColor());
-        assertTrue(((s_2) m.facebookAds).strokeWidth > 0);
-        assertEquals(0, ((s_2) m.context).strokeWidth + ((s_2) m.adUnitKey).insets.left);
-        assertTrue(((s_2) m.container).insets.left > 0 && ((s_2) m.container).strokeWidth > 0);
+        assertEquals(app.getColor(R.color.calendar_invalid), style(m.bannerNetwork).textColor.getDefaultColor());
+        assertEquals(app.getColor(R.color.primary), style(m.ironSourceAds).fillColor.getDefaultColor());
+        assertTrue(style(m.facebookAds).strokeWidth > 0);
+        assertEquals(0, style(m.context).strokeWidth + style(m.adUnitKey).insets.left);
+        s_2 container = style(m.container);
+        assertTrue(container.insets.left > 0 && container.strokeWidth > 0);
 
         Resources.Theme bare = app.getResources().newTheme();
         bare.applyStyle(android.R.style.Theme_Material_Light, true);
@@ -124,14 +124,30 @@
         // With a fresh TaskSettings, the failing client changes neither result: bannerNetwork's
         // task gives "" and interstitialNetwork's gives the package name.
         AdsManager off = AdsManager.create(app, direct, failing, settings);
-        assertEquals("", ((Task<?>) off.bannerNetwork).getResult());
-        assertEquals(app.getPackageName(), ((Task<?>) off.interstitialNetwork).getResult());
+        assertEquals("", task(off.bannerNetwork).getResult());
+        assertEquals(app.getPackageName(), task(off.interstitialNetwork).getResult());
 
         settings.enabled = true;
         // Once enabled, the client's exception fails bannerNetwork's task and is logged under the
         // AdsManager tag.
         AdsManager on = AdsManager.create(app, direct, failing, settings);
-        assertTrue(((Task<?>) on.bannerNetwork).getException() instanceof IllegalStateException);
+        assertTrue(task(on.bannerNetwork).getException() instanceof IllegalStateException);
         assertEquals("service down", ShadowLog.getLogsForTag("AdsManager").get(0).throwable.getMessage());
     }
+
+    // Asserts that build fails on unset required properties, naming exactly these, in this order.
+    private static void assertMissing(ThrowingRunnable build, String... properties) {
+        Exception e = assertThrows(IllegalStateException.class, build);
+        assertEquals("Missing required properties: " + String.join(" ", properties), e.getMessage());
+    }
+
+    // The themed constructor stores calendar styles in the generic fields.
+    private static s_2 style(Object field) {
+        return (s_2) field;
+    }
+
+    // create stores Tasks in bannerNetwork and interstitialNetwork.
+    private static Task<?> task(Object field) {
+        return (Task<?>) field;
+    }
 }
